A vow dialogue file for a personality currently replaces that personality's whole original dialogue table. A bound maid therefore loses every topic the vow file does not list. Writers who only want to rewrite a few topics must copy the rest by hand. Vow files should be able to opt in to keeping the original lines for any topics they leave out. Existing files must behave exactly as they do now.

Today loadOne parses a vow JSON file into a map of topic to Line, and load stores that map for the personality when it is non-empty. libraryFor then hands a bound maid that map instead of MaidDialogueLibrary.libraryFor(personality). The two tables never combine. If a vow file defines only a couple of topics, a bound maid of that personality has no lines at all for the others. The only workaround is to duplicate the original table's entries into the vow file and keep the two copies in sync by hand.

I want an optional boolean field in the vow file, "inherit". When it is true, any topic missing from the vow lines is filled from the original table. The field defaults to false, so every existing file, and the current replace-everything behaviour, stays the same. This only adds an optional key to the data format, so nothing that already loads changes. I do the merge once, at load time inside loadOne, rather than in libraryFor. That way the cached map is already complete and vowLibraryFor keeps returning a plain copy. It also means keyOf needs no change: the merged table is still a different table from the original one, so it still deserves the "vow|" key. To do the merge at load time, loadOne needs the personality id as well as the key, so its private signature gains an int parameter and load passes the loop variable.

The merge starts from the vow map and then calls putIfAbsent for each entry of the original table. Vow entries keep their text and their file order. Inherited topics are appended after them in the original table's order. A vow file with an empty lines array must still count as "no vow table", as the comment in load promises. So I return the empty map before merging, and load keeps dropping it. Otherwise an empty inheriting file would quietly become a full copy of the original table under a vow key. If MaidDialogueLibrary.libraryFor returns null for the personality, I skip the merge. If it throws, the surrounding catch makes that personality fall back to the original table, the same as a broken file does today. The call happens while the vow cache lock is held. I expect MaidDialogueLibrary to guard its own cache with its own lock, but that ordering still has to be checked.

Take a hypothetical base table with topics greet, feed, sleep and play, and a vow file that lists only greet and feed. Without "inherit", or with "inherit": false, a bound maid gets two topics, exactly as today. With "inherit": true she gets four: greet and feed with the vow text, then sleep and play with the original text. A file with "inherit": true and "lines": [] still yields no vow table, so keyOf returns the plain key.

Tests should cover three things. The first is the default, where a missing field means replace-only. The second is the inheriting case, checking both the topic count and the order. The third is the empty-lines case still falling back.

@@ -108,7 +108,7 @@
         for (int personality = FIRST_ROLL; personality <= LAST_ROLL; personality++) {
             String key = MaidDialogueLibrary.keyOf(personality);
             if (key == null) continue;
-            LinkedHashMap<String, MaidDialogueLibrary.Line> lines = loadOne(key);
+            LinkedHashMap<String, MaidDialogueLibrary.Line> lines = loadOne(personality, key);
             // An empty lines array counts as having no vow table, so that personality falls back
             // to the original table.
             if (lines != null && !lines.isEmpty()) {
@@ -118,7 +118,7 @@
         return Collections.unmodifiableMap(result);
     }
 
-    private static LinkedHashMap<String, MaidDialogueLibrary.Line> loadOne(String key) {
+    private static LinkedHashMap<String, MaidDialogueLibrary.Line> loadOne(int personality, String key) {
         String path = DIR + key + ".json";
         try (InputStream in = MaidVowDialogueLibrary.class.getResourceAsStream(path)) {
             if (in == null) return null; // 该人格无永恒的誓约台词 → 回落原台词库
@@ -134,6 +134,18 @@
                 map.put(line.get("topic").getAsString(),
                         new MaidDialogueLibrary.Line(line.get("good").getAsString(), line.get("bad").getAsString()));
             }
+            // An empty table stays empty so load still treats it as "no vow table".
+            if (map.isEmpty()) return map;
+            // "inherit": true fills topics the vow file leaves out with the original table's lines;
+            // vow entries keep their text and order, inherited topics follow in the original order.
+            if (root.has("inherit") && root.get("inherit").getAsBoolean()) {
+                LinkedHashMap<String, MaidDialogueLibrary.Line> base = MaidDialogueLibrary.libraryFor(personality);
+                if (base != null) {
+                    for (Map.Entry<String, MaidDialogueLibrary.Line> e : base.entrySet()) {
+                        map.putIfAbsent(e.getKey(), e.getValue());
+                    }
+                }
+            }
             return map;
         } catch (Exception ignored) {
             return null; // JSON 坏/读失败 → 该人格回落原台词库
